When a comic like succeeds but the caller's own callback throws, the reply is treated as a bad one: the exception is traced as a parse failure and the reply goes through the parse-error handling. The server accepted the like, so that is wrong, and the trace sends whoever investigates to the wrong place. Parse-error handling should be kept for replies that are unreadable or not OK. An exception from a callback should be traced as a callback failure and should still not escape to the HTTP layer. Callback order and the one-alert limit stay as they are.

The success handler in Like does two jobs inside one try block. It reads the reply and checks its status, and it also calls onLikeSuccess and onComicLikeAlerts on the caller's object. One catch (Exception e) serves both jobs, and it can only say one thing: it traces "like() parse fail " plus the exception and hands the reply to parseError. That is right for the first job and wrong for the second.

By the time any callback method runs, the reply has been turned into a JMCommonData and its status has equalled API.HTTP_STATUS_OK. Nothing that happens afterwards can make the reply unreadable. If the caller's code then fails on a detached view or a stale list position, the fault lies in the caller, yet the handler blames the response. The comment in the catch block admits as much, so this is a known awkwardness and not a deliberate rule.

The consequences are practical. The like is already recorded on the server side as far as an OK status can tell, but parseError still runs for it. What parseError does lives in the parent class, and it probably reports some error to the user or the log; I have not confirmed the details. Whatever it does, running it after an accepted like is misleading, and the trace text points the next reader at the JSON.

Take a reply with an OK status and null data, and a callback whose onLikeSuccess throws an IllegalStateException without a message. Today the else branch calls onLikeSuccess, the exception lands in the shared catch, the trace reads "like() parse fail java.lang.IllegalStateException", and parseError receives a perfectly good reply. With the new code the same input traces "like() callback fail java.lang.IllegalStateException" and parseError is not called at all.

My approach is to let the try block only decide and collect. It sets a liked flag and picks out the alert to deliver, and the callback calls happen after the try and catch have finished. The flag starts false and turns true only as the last step of the OK branch, so a non-OK reply or an exception while reading leaves it false and no callback runs. The else branch with its parseError call can then stay just as it stands.

The simplest alternative is to move the callback calls out and let their exceptions fly. I decide against that. Today an exception from a callback never leaves onSuccess, and letting it through would hand it to the HTTP library, most likely ending in a crash on the main thread. Several screens and list adapters use this class, so turning a swallowed fault into a crash is a bigger step than the problem calls for. I keep the containment and correct only the classification.

Another option is to keep the calls where they are and wrap each in its own small try. There are two onLikeSuccess calls today, one for replies with data and one for replies without, so that would repeat the handling and deepen nesting that is already hard to follow. Both branches do the same thing apart from the alert, which suggests a single delivery step that takes an alert or null.

So I want two private helpers. firstAlert returns the first entry of the alert list, or null when there is no data, no list, an empty list or a null first entry. notifyLiked does nothing for a null callback, otherwise calls onLikeSuccess and then, if the alert is not null, onComicLikeAlerts. Those conditions are the ones the nested ifs test now, merely separated into finding the alert and delivering it.

An ordinary case shows that normal behaviour holds. Suppose an OK reply carries two alerts, A and B, and the callback behaves. The present lines call onLikeSuccess once and then onComicLikeAlerts with A, and B is ignored. Under the new lines firstAlert returns A, liked becomes true, and notifyLiked makes the same two calls in the same order. With an empty list, firstAlert returns null and only onLikeSuccess runs, as before.

One ordering point deserves a thought. The alert is now read before onLikeSuccess is called, not after it. If reading it ever threw, the reply would go to parseError without a success call, where today the success call would already have happened. The accessors involved are probably plain getters on the parsed model, so I do not expect this to occur, and treating a failure to read the reply as a reading failure is the consistent answer anyway.

When onLikeSuccess throws, the alert is not delivered today, because control jumps straight to the catch. I keep that: both calls share one try in notifyLiked. Delivering an alert to a callback that has just failed would be new behaviour nobody asks for. It is worth stating in the interface's documentation, together with the fact that exceptions are traced and go no further, since an implementer cannot guess either. I catch Exception as the present code does, so an Error still passes through.

For callers nothing changes in the signature or the interface. H5Activity passes itself as the callback, and the adapters pass anonymous implementations, so all of them compile untouched. The noticeable differences are confined to a callback that throws: the trace wording changes and parseError stays silent. The descriptions in the class comment and the catch block have to follow, since the latter would otherwise state something false.

A test should pin down the split. With an OK reply and a throwing onLikeSuccess, parseError must not run, nothing may escape onSuccess, and onComicLikeAlerts must not be called. The same should hold when onComicLikeAlerts is the one that throws. An unreadable body and a non-OK status must still reach parseError with no callback call. Finally, OK replies with null data, an empty list and two alerts should confirm the count and order of the calls, and a null callback should pass quietly.

@@ -2,7 +2,8 @@
  * Likes a comic by POSTing its id to the like endpoint with version set to "1", and reports
  * success and a possible alert to the caller. The reply is read as JMCommonData. An OK status
  * calls onLikeSuccess whether or not data is present. When the data holds alerts, the first one
- * follows through onComicLikeAlerts. A failed request is only traced.
+ * follows through onComicLikeAlerts. A failed request is only traced. An exception thrown by the
+ * callback is traced as a callback failure and never counts as a bad reply.
  */
 package com.evneren.gugu.api.comics;
 
@@ -31,6 +32,8 @@
     public interface ComicLikeCallback{
         /**
          * Receives at most one alert per reply, and always after onLikeSuccess for that reply.
+         * It is skipped when onLikeSuccess throws. An exception thrown by either method is
+         * traced and goes no further.
          */
         void  onComicLikeAlerts(Alerts alerts);
         //点赞成功
@@ -39,6 +42,20 @@
     private Map<String, String> mParam = new HashMap<String, String>();
     public ComicLikeApi(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Returns the first alert of an OK reply, or null when the reply has no data, no alert list,
+     * an empty list or a null first entry.
+     */
+    private Alerts firstAlert(JMCommonData reply) {
+        if (reply.getData()==null||reply.getData().getAlerts()==null){
+            return null;
+        }
+        if (reply.getData().getAlerts().isEmpty()){
+            return null;
+        }
+        return reply.getData().getAlerts().get(0);
     }
 
     public HttpHandler Like(String comic_id, final ComicLikeCallback callBack) {
@@ -77,43 +94,33 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
                         CreateUtils.trace(ComicLikeApi.this, "like() request success " + responseInfo.result);
+                        // The try only reads the reply. The callback runs after it, so that its
+                        // exceptions are not taken for parse errors.
+                        boolean liked = false;
+                        Alerts alerts = null;
                         try {
                             JMCommonData list_data = JSONHelper.getObject(responseInfo.result,JMCommonData.class);
 
                             if(list_data!=null&&list_data.getStatus().equals(API.HTTP_STATUS_OK)){
 
-                                if(list_data.getData()!=null){
-
-                                    if (callBack!=null){
-                                        callBack.onLikeSuccess();//点赞成功
-                                        if (list_data.getData().getAlerts()!=null&&!list_data.getData().getAlerts().isEmpty()){
-                                            // Only the first alert is delivered. An empty list
-                                            // delivers none.
-                                            Alerts alerts = list_data.getData().getAlerts().get(0);
-                                            if (alerts!=null){
-                                                callBack.onComicLikeAlerts(alerts);
-                                            }
-                                        }
-                                    }
-                                }else{
-                                    // An OK status with null data still counts as success here.
-                                    // ComicLikeCloudApi and ComicLikeNewsApi do nothing in that
-                                    // case.
-                                    if (callBack!=null){
-                                        callBack.onLikeSuccess();//点赞成功
-                                    }
-                                }
+                                // Only the first alert is delivered. An empty list delivers none.
+                                alerts = firstAlert(list_data);
+                                // An OK status with null data still counts as success here.
+                                // ComicLikeCloudApi and ComicLikeNewsApi do nothing in that
+                                // case.
+                                liked = true;
                             }else{
                                 // Non-OK replies go to parseError and no callback method runs.
                                 // Parse exceptions also go to parseError.
                                 parseError(responseInfo, false);
                             }
                         } catch (Exception e) {
-                            // The try also wraps the callback calls. An exception thrown by
-                            // onLikeSuccess or onComicLikeAlerts is traced and then handed to
-                            // parseError as if the reply were bad.
+                            // Only a failure to read the reply ends up here.
                             CreateUtils.trace(ComicLikeApi.this, "like() parse fail " + e);
                             parseError(responseInfo, false);
+                        }
+                        if (liked){
+                            notifyLiked(callBack, alerts);
                         }
                     }
                 }
@@ -122,4 +129,23 @@
         return httpHandler;
     }
 
+    /**
+     * Tells the callback that the like went through, then passes on the alert if there is one.
+     * The reply is known to be good at this point, so an exception from the callback is traced
+     * under its own message and does not go to parseError.
+     */
+    private void notifyLiked(ComicLikeCallback callBack, Alerts alerts) {
+        if (callBack==null){
+            return;
+        }
+        try {
+            callBack.onLikeSuccess();//点赞成功
+            if (alerts!=null){
+                callBack.onComicLikeAlerts(alerts);
+            }
+        } catch (Exception e) {
+            CreateUtils.trace(this, "like() callback fail " + e);
+        }
+    }
+
 }
